The parcel code of the hotel order model is harder to maintain than it should be. The read side fills a fresh instance one field at a time, repeating the local variable on every line. The unusual boolean encoding, where true travels as 0 and false as 1, is spelled out by hand at each of its four uses across the two methods, and only a comment ties them together. Make the read and write sides easy to compare and keep the flag encoding defined once, so a new field cannot drift out of step. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes the fields in a fixed order, and createFromParcel builds a new HotelOrderModel and assigns each field through a local called hotelOrderModel. The two halves have to stay in lockstep. Comparing them is awkward because every read line carries the prefix "hotelOrderModel." and a different shape from its write line. When someone adds a field, they have to find the matching spot in a second, differently shaped block.

The booleans are the sharper problem. canCancel and canPay are written as "canCancel ? 0 : 1" and read as "source.readInt() == 0". The inversion is deliberate, but it lives in four separate expressions. The comment above the writes says outright that both sides must change together, which shows the encoding has no single home. A third flag added later would need the trick repeated twice more. If someone wrote it the conventional way, 1 for true, on one side only, every flag would silently come back inverted and nothing would fail loudly.

I want one definition of the flag encoding and a read path that mirrors the write path. For the flags I'll add two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), next to two private constants, PARCEL_TRUE = 0 and PARCEL_FALSE = 1. writeFlag writes PARCEL_TRUE or PARCEL_FALSE. readFlag returns readInt() == PARCEL_TRUE. That keeps the current rule exactly: 0 is true and anything else is false. The long comment in writeToParcel becomes a one-line pointer to the helpers, because the rule is now stated where it is defined.

I considered switching the flags to the conventional 1-for-true encoding while I'm here, since that would remove the need for a comment at all. I'm not doing that. The parcel form ends up inside Bundles and intents, and saved state can outlive a single run of the code that wrote it. Changing the meaning of the ints is a format change, not a refactor. The helpers make such a switch a two-line job later if anyone ever wants it, but the wire stays identical now.

For the read side, I'll use the usual Parcelable shape. A private constructor HotelOrderModel(Parcel source) reads every field straight into this, and createFromParcel shrinks to "return new HotelOrderModel(source);". The constructor's body then lines up statement for statement with writeToParcel: readString against writeString, readFlag against writeFlag, and so on. That is the comparison a reviewer has to make whenever the field list changes.

The other option was a private static helper that takes a Parcel and returns a filled instance. That would still leave the prefix on every line. A constructor assigning fields directly is shorter and is what most Android code does, so it reads as familiar.

Adding any constructor removes the implicit default one, so I must also declare a public no-argument HotelOrderModel(). Other parts of the program very probably construct this model directly or through Gson. Gson would fall back to allocating without a constructor if none existed, but relying on that is fragile. Callers such as IndexActivity.addHotelOrderDetail and TravelAdapter.bindViewHotel receive instances and touch public fields. Neither the fields nor their names change, so they keep compiling and see the same values.

The Parcel constructor is private. The anonymous CREATOR inside the class can still call it, and nothing outside should bypass CREATOR. CREATOR itself keeps its name, type and newArray, because the framework finds it by that exact name.

The guest list needs care. Today the reader always allocates a new ArrayList and passes it to readTypedList, so guests is never null after unparceling, even if the original had guests null. In that case writeTypedList writes a count of -1, and readTypedList with an empty list and a negative count adds nothing. I'll keep that exact form, assigning guests = new ArrayList<>() and then calling readTypedList. I won't use createTypedArrayList, which would hand back null for that -1 count and change what callers get. The comment about the list moves into the constructor, with "below" reworded to "here" since the assignment now sits on the line it describes.

servicePrice keeps writeValue and readValue with the Float class loader and the cast. Its comment moves with it unchanged. The field's own javadoc says "the parcel code below keeps that difference", and that stays true because the constructor and writeToParcel both still sit below the fields. payString stays out of the parcel on both sides, as the class comment describes. The class comment, however, names createFromParcel as the reading half and says booleans are stored with 0 meaning true "which the reader undoes". I'll reword it to name the parcel constructor, which createFromParcel calls, and to say that writeFlag and readFlag hold the encoding.

Now an example. Take an order with canCancel true and canPay false. Under the present lines writeToParcel emits 0 then 1, and the reader computes 0 == 0 as true and 1 == 0 as false. Under the new lines writeFlag emits PARCEL_TRUE, which is 0, and PARCEL_FALSE, which is 1. readFlag compares each against PARCEL_TRUE and again yields true then false. The integers in the parcel are the same two values in the same position, between contactMobile and paySerialId.

A second example covers an unexpected int. If a parcel somehow held 2 in the canPay slot, the old reader gives 2 == 0, which is false, and the new readFlag gives 2 == PARCEL_TRUE, also false. With guests null and servicePrice null, both versions write -1 for the list and a null value marker. Both read back an empty guest list and a null servicePrice.

A test should pin down the round trip rather than the structure. Marshall an instance with every field set, including both flags in each combination, two guests and a non-null servicePrice. Unmarshall it through CREATOR and compare field by field. Check also that payString comes back null. A second case with guests and servicePrice null should give an empty list and null. A third check should read the raw ints after the contact fields and assert they are 0 for true and 1 for false, so the encoding itself is locked and not just its symmetry.

@@ -1,11 +1,11 @@
 /*
  * Represents one hotel order as the server returns it, with booking, contact, payment and guest
- * data, and is passed between Android components as a Parcelable. writeToParcel and
- * createFromParcel form a matched pair: every value is written and read in one fixed order, and
- * the guest list travels through HotelOrderGuest.CREATOR. The boxed servicePrice goes through
- * writeValue so that a null survives. Booleans are stored as ints with 0 meaning true, which the
- * reader undoes. payString is the one parsed field that is not carried, so it is null on an
- * unparcelled copy.
+ * data, and is passed between Android components as a Parcelable. writeToParcel and the parcel
+ * constructor, which createFromParcel calls, form a matched pair: every value is written and read
+ * in one fixed order, and the guest list travels through HotelOrderGuest.CREATOR. The boxed
+ * servicePrice goes through writeValue so that a null survives. Booleans are stored as ints with 0
+ * meaning true; writeFlag and readFlag hold that encoding in one place. payString is the one
+ * parsed field that is not carried, so it is null on an unparcelled copy.
  */
 package com.mirero.android.business.hotel;
 
@@ -50,6 +50,41 @@
 
     @Expose @SerializedName("ReasonCode") public String reasonCode;
 
+    public HotelOrderModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; keep the two in step.
+     */
+    private HotelOrderModel(Parcel source) {
+        orderID = source.readString();
+        status = source.readInt();
+        orderType = source.readInt();
+        hotelId = source.readInt();
+        hotelName = source.readString();
+        hotelAddress = source.readString();
+        roomTypeName = source.readString();
+        roomNumber = source.readInt();
+        amount = source.readFloat();
+        comeDate = source.readString();
+        leaveDate = source.readString();
+
+        contactName = source.readString();
+        contactMobile = source.readString();
+        canCancel = readFlag(source);
+        canPay = readFlag(source);
+        paySerialId = source.readString();
+        // A new list is always assigned here, so guests is never null after unparceling;
+        // readTypedList fills this empty list.
+        guests = new ArrayList<>();
+        source.readTypedList(guests, HotelOrderGuest.CREATOR);
+        orderDate = source.readString();
+        // The cast holds because only a Float or null was handed to writeValue.
+        servicePrice = (Float) source.readValue(Float.class.getClassLoader());
+        arrivedAt = source.readString();
+        reasonCode = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,11 +106,9 @@
 
         dest.writeString(contactName);
         dest.writeString(contactMobile);
-        // true is written as 0 and false as 1, and the reader maps 0 back to true, so both sides
-        // must change together; for example canCancel true writes 0, and readInt() == 0 gives true
-        // again.
-        dest.writeInt(canCancel ? 0 : 1);
-        dest.writeInt(canPay ? 0 : 1);
+        // Flags go through writeFlag so their int form always matches what readFlag expects.
+        writeFlag(dest, canCancel);
+        writeFlag(dest, canPay);
         dest.writeString(paySerialId);
         // Writes the list size and then each guest in its own parcel form, which createFromParcel
         // reads back with HotelOrderGuest.CREATOR.
@@ -91,34 +124,7 @@
     public static final Creator<HotelOrderModel> CREATOR = new Creator<HotelOrderModel>() {
         @Override
         public HotelOrderModel createFromParcel(Parcel source) {
-            HotelOrderModel hotelOrderModel = new HotelOrderModel();
-            hotelOrderModel.orderID = source.readString();
-            hotelOrderModel.status = source.readInt();
-            hotelOrderModel.orderType = source.readInt();
-            hotelOrderModel.hotelId = source.readInt();
-            hotelOrderModel.hotelName = source.readString();
-            hotelOrderModel.hotelAddress = source.readString();
-            hotelOrderModel.roomTypeName = source.readString();
-            hotelOrderModel.roomNumber = source.readInt();
-            hotelOrderModel.amount = source.readFloat();
-            hotelOrderModel.comeDate = source.readString();
-            hotelOrderModel.leaveDate = source.readString();
-            hotelOrderModel.contactName = source.readString();
-            hotelOrderModel.contactMobile = source.readString();
-            hotelOrderModel.canCancel = source.readInt() == 0;
-            hotelOrderModel.canPay = source.readInt() == 0;
-            hotelOrderModel.paySerialId = source.readString();
-            // A new list is always assigned below, so guests is never null after unparceling;
-            // readTypedList fills this empty list.
-            ArrayList<HotelOrderGuest> guests = new ArrayList<>();
-            source.readTypedList(guests, HotelOrderGuest.CREATOR);
-            hotelOrderModel.guests = guests;
-            hotelOrderModel.orderDate = source.readString();
-            // The cast holds because only a Float or null was handed to writeValue.
-            hotelOrderModel.servicePrice = (Float) source.readValue(Float.class.getClassLoader());
-            hotelOrderModel.arrivedAt = source.readString();
-            hotelOrderModel.reasonCode = source.readString();
-            return hotelOrderModel;
+            return new HotelOrderModel(source);
         }
 
         @Override
@@ -126,4 +132,19 @@
             return new HotelOrderModel[size];
         }
     };
+
+    /**
+     * Parcel form of a boolean: true travels as 0 and false as 1. writeToParcel and the parcel
+     * constructor both go through writeFlag and readFlag, so the encoding is defined only here.
+     */
+    private static final int PARCEL_TRUE = 0;
+    private static final int PARCEL_FALSE = 1;
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == PARCEL_TRUE;
+    }
 }
